The documentation of the selected-tools PDF export action is out of date. The constructor's Javadoc describes a `font` parameter that the constructor does not take, and an import exists only for that phantom parameter. It also uses old HTML italics instead of `{@code}`. The action handler lacks an `@Override` marker, and its comments are chatty or repeat each other, with one block indented differently from the rest. The documentation and comments should describe what the action really does, in current Java style, so readers and the Javadoc tool are not misled. Behaviour must stay exactly as it is.

The action is built from a context, a housing object and a screen. It starts out enabled when the screen has selected tools and allows saving. When triggered, it asks the user for a target file through `FileUtils.getSaveFile` with a PDF filter. If a file comes back, it hands a `PDFSaveProcessor` a single proxy screen made from the selected tools, saves the file, and records the file in `context.fileToSave` for the next dialog. The code itself is fine. The surrounding text is what has drifted.

The clearest symptom is in the constructor Javadoc. It lists `@param font` with a long explanation about restoring the housing's font. The constructor's signature has only `context`, `housing` and `screen`. Anyone reading the generated docs is told about an argument they cannot pass, and the Javadoc tool reports an unknown parameter name. The `java.awt.Font` import belongs to the same leftover. Nothing in the class refers to `Font`, so the import goes along with the stale paragraph. `PDFWhiteboardWriter` is still referenced by a field, so its import stays. The same block marks identifiers with `<I>...</I>`, which is the old HTML way. Current Javadoc uses `{@code ...}` for code names. The `screen` line should also say that its selected tools are what gets exported, because that is what the class comment and the handler are about. I also mention the enabled-state rule in the summary sentence, since that is the one thing the constructor decides.

The second idiom is the missing `@Override` on `actionPerformed(ActionEvent)`. The method probably implements the listener contract through `WBAbstractAction`. Without the annotation, a typo or a future signature change in the parent would quietly produce an unrelated method that is never called. With it, the compiler catches that. The annotation changes no runtime behaviour.

The comments inside the handler are the third part. "Get the new filename from the user" is fine but vague. "If the user clicked cancel or there was no file, then just get all details of this method outta here" says in two lines what one plain sentence says better: a null file means the dialog was cancelled and nothing is exported. At the end of the method there are two comments for the same assignment, "save the file name in case they try to save later" and "Remembered so the next save dialog starts from this file." The inner one is also indented with two spaces where the rest of the file uses four. I merge them into one comment above the `if` and indent the assignment like the rest of the file.

I considered going further, for example turning `fileToSave` into a local variable or dropping the `fileSaveError` check. Both are fields with package visibility. Code elsewhere in the package could read them, and the task is about presentation, not state. So the assignments and the condition stay as they are. The comment "Let the file just be saved - no dialog needed" next to the processor setup is accurate enough, so I leave it.

Here are two runs that should behave identically before and after. First, the user cancels the dialog. `choice.getFile()` returns null, `fileToSave` becomes null, the method returns at once, and `context.fileToSave` keeps its earlier value. Second, the user picks a file such as `/tmp/selection.pdf`. The processor receives one proxy screen, depth 1 and that file. `FileUtils.saveThisFile` is called with `"/tmp/selection.pdf"`. Because the condition on `fileSaveError` is unchanged, `context.fileToSave` is set to that file exactly when it was set before. In both runs only comments, an annotation, an import and indentation differ.

Nothing else has to change. `ToolExportMenu` constructs the action with three arguments, which matches the corrected documentation. The string keys for the tooltip and error text are untouched, because the action's name passed to the superclass stays "ToolExportPDFAction".

There is no new behaviour to test. The checks that matter are that the class still compiles with `@Override` in place, which confirms it really overrides the listener method, and that Javadoc generation no longer warns about the `font` parameter. An existing test that cancels the dialog and asserts `context.fileToSave` is unchanged would keep passing. So would one that picks a file and asserts it is remembered.

@@ -9,7 +9,6 @@
 import com.dormelio.groupware.whiteboard.module.pdf.PDFWhiteboardWriter;
 import com.dormelio.groupware.whiteboard.module.ui.FileChoice;
 
-import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -25,15 +24,13 @@
 
 
     /**
-     * Construct the action
+     * Creates the action for the given screen. The action starts out enabled only when
+     * {@code screen} has at least one selected tool and allows saving.
      *
      * @param context common environment for subsystems in the Whiteboard
      *            module.
      * @param housing the object that is housing the action
-     * @param font default font for <I>housing</I>; this font can be changed
-     *            during the local operation of this action but it needs to be
-     *            put back to <I>font</I>.
-     * @param screen ScreenModel in which tools are selected
+     * @param screen {@code ScreenModel} whose selected tools are exported
      */
     public ToolExportPDFAction(WhiteboardContext context, Object housing, ScreenModel screen) {
         super(context,housing,"ToolExportPDFAction");
@@ -43,12 +40,12 @@
         setEnabled(!screen.getSelectedToolList().isEmpty() && screen.canSave());
     }
 
+    @Override
     public void actionPerformed(ActionEvent e) {
-        // Get the new filename from the user
+        // Ask the user where the PDF should be written
         FileChoice choice = FileUtils.getSaveFile(context, context.fileToSave,new AbstractWBFileFilter[]{new WhiteboardPDFFileFilter()});
         fileToSave = choice.getFile();
-        // If the user clicked cancel or there was no file, then just get all
-        // details of this method outta here
+        // A null file means the dialog was cancelled; nothing is exported
         if (fileToSave == null) {
             return;
         }
@@ -62,10 +59,9 @@
         saveProcessor.setFileToSave(fileToSave);
         FileUtils.saveThisFile(context, fileToSave.getPath(), saveProcessor);
 
-        // save the file name in case they try to save later
+        // Remember the file so the next save dialog starts from it
         if (!fileSaveError) {
-          // Remembered so the next save dialog starts from this file.
-          context.fileToSave = fileToSave;
+            context.fileToSave = fileToSave;
         }
     }
 
